The hub digest tells the proprietor how many orders are stuck in the workshop and how many finished ones await collection, but never which. Seeing "3 stuck", they must still search the order book.

The digest should also carry:
- the five longest-stuck orders, with code, customer, stage and days;
- the stuck tally per stage, singling out the worst stage once it holds two or more;
- uncollected orders rolled up by customer, longest wait first, five customers at most, with up to three order codes each;
- how many more were left off.

Existing counts and ages must stay as they are.

Two figures in the digest stop one step short of being useful. The pipeline figure counts orders per status and adds a single `stuck` number. The ready figure gives the number of stored orders that have a customer name, plus the age of the oldest. Both are computed from the full order list, so the identity of every order is at hand when the number is made, and then it is thrown away.

That matters because neither number can be acted on alone. Being told that three orders are stuck leads straight to the question of which three and where they sit. Being told that seven pieces are ready and the oldest has waited twelve days leads to the question of whom to ring. The at-risk figure already answers that kind of question, since its `Risk` rows carry a code, a customer and a day count, so the gap is only in these two.

Take four workshop orders. One entered SEWING nine days ago, another SEWING five days ago, a third CUTTING six days ago, and a fourth REVIEW 95 hours ago. Today `stuck` is 3, because 95 hours divides down to 3 whole days and misses the limit of 4. Nothing else comes out. With the new lines `stuck` is still 3, `longest` holds the nine-day, six-day and five-day orders in that order, and `holdups` reads SEWING with 2 stuck and 9 days, then CUTTING with 1 stuck and 6 days.

For the collection side, say one customer has two stored orders, 12 days and 3 days old, and another has one that is 36 hours old. Today the result is a count of 3 and `oldestDays` of 12. Afterwards those two values are the same, and `pickups` adds one row for the first customer with 2 orders, 12 days and both codes, then one for the second with 1 order and 1 day.

I roll the stored orders up by customer rather than listing them one by one, because the action is a call, and one call covers everything that person has waiting. A flat list capped at five could be filled entirely by one customer with five garments, hiding everyone else. The stuck list stays per order, since there the action is to go and find a particular piece at a particular stage.

Grouping uses the trimmed customer name, so a stray trailing space does not split one person into two rows. The weakness is that two different people with the same name merge. I accept that, since the row carries order codes and these tell them apart when the call is made. A phone number would be a firmer key, but I would have to check that an order carries one, and I prefer not to rest the figure on that.

The per-stage tally answers a different question from the list: is this a few unlucky orders or a stage that has seized up? I sort it by the number stuck and then by the longest wait. `bottleneck` is the first entry, but only when it holds at least two orders, because one late piece says something about that piece and nothing about the stage. With exactly one stuck order the list names it and `bottleneck` is null.

Ages need one definition. The ready block divides by `DAY`, rounds down and clamps at zero, while the stuck count has its own division compared with a bare 4. If the rows used a third variant, a row could one day disagree with the count above it. So I put the calculation in `daysInStage` and let the count, the oldest age and every row go through it. The clamp changes nothing for the stuck test, because a timestamp in the future is below the limit either way.

Switching `oldestDays` from the age of the smallest `since()` to the largest `daysInStage` is safe too. Age only falls as the timestamp rises, so both pick the same order, and with no stored orders `maxOfOrNull` still gives null. The limit of 4 gets a name, `STUCK_DAYS`, beside the other thresholds, and the comment on `OPEN` points to it rather than repeating the number.

Sorting happens on the raw timestamp and not on the day count. Two orders that both read as 5 days can be almost a day apart, and the earlier one belongs first. In the customer roll-up I sort before grouping: `groupBy` keeps the order in which keys are first met, so both the customers and the orders inside each group come out oldest first, and the first order of a group is also its oldest.

The caps need care, since a short list next to a larger number can look like a mistake. `stuck` and `count` stay uncapped, the lists are cut to `TOP`, and `moreStuck` and `moreCustomers` say how many were left out. The tally by stage is taken from all stuck orders before the cut, so with eight stuck in SEWING it says 8 and not 5. It needs no cap of its own, as `OPEN` holds only five statuses.

For compatibility the new constructor parameters come last and have defaults, so any code that builds a `Ready` or a `Pipeline` from two values still compiles. The view model takes its digest from `HubDigest.loading` and the flow goes through `HubDigest.build`, and neither signature moves. No new input is needed either, because everything derives from the orders already handed in. A missing order list still makes both figures unknown as a whole, since the work stays inside `fig`.

I keep the stage as its stored status string instead of adding Persian wording for it here. The words for the stages probably exist already where the pipeline is drawn, and a second set would drift from the first. Showing the new rows on the home screen is separate work that can follow once the digest carries them.

Tests should drive `build` with a fixed `now`. Worth pinning are an order at 95 hours against one at exactly 96, six stuck orders giving five rows with `moreStuck` at 1, and a single stuck order leaving `bottleneck` null. On the collection side I want two spellings of a name that differ only by a trailing space giving one row, four orders for one customer giving a count of 4 with three codes, and a stored order without a customer name staying out of both the count and the rows.

@@ -28,6 +28,12 @@
 
     /** A salary left this many days unpaid counts as old. */
     const val WAGE_OLD_DAYS = 7L
+
+    /** Whole days in one workshop stage after which an order counts as stuck. */
+    const val STUCK_DAYS = 4
+
+    /** Most order codes spelled out for one customer awaiting collection. */
+    const val PICKUP_CODES = 3
 
     /** How recent a device contact must be to show an "online" dot. */
     const val ONLINE_MS = 45_000L
@@ -64,7 +70,26 @@
     data class Money(val wallet: Long, val bank: Long, val profit: Long)
     data class Today(val dueToday: List<OrderRow>, val late: List<OrderRow>, val createdToday: Int)
     data class OrderRow(val id: String, val code: String, val title: String, val customer: String, val due: Long)
-    data class Ready(val count: Int, val oldestDays: Int?)
+    /**
+     * One customer with finished orders to collect. [count] covers all of them, while [codes]
+     * spells out only the first [PICKUP_CODES], oldest first.
+     */
+    data class Pickup(val customer: String, val count: Int, val oldestDays: Int, val codes: List<String>)
+
+    /**
+     * [count] and [oldestDays] speak for every stored order. [pickups] is cut to [TOP] customers,
+     * the longest wait first, and [customers] is how many there are before the cut.
+     */
+    data class Ready(
+        val count: Int,
+        val oldestDays: Int?,
+        val pickups: List<Pickup> = emptyList(),
+        val customers: Int = pickups.size,
+    ) {
+        /** Customers with something to collect who did not fit in [pickups]. */
+        val moreCustomers: Int get() = customers - pickups.size
+    }
+
     /**
      * hours rounds down, so 7h59m reads as 7 and is not yet long. The shift becomes long at
      * exactly 8 full hours.
@@ -73,8 +98,32 @@
         val long: Boolean get() = hours >= LONG_SHIFT_HOURS
     }
 
-    data class Pipeline(val counts: List<Int>, val stuck: Int) {
+    /** One stuck order: the stage it sits in and for how many whole days. */
+    data class Stalled(val code: String, val customer: String, val status: String, val days: Int)
+
+    /** One stage with stuck orders in it: how many, and how long the worst has sat there. */
+    data class Holdup(val status: String, val stuck: Int, val longestDays: Int)
+
+    /**
+     * [stuck] counts every stuck order. [longest] names the [TOP] that have sat the longest, and
+     * [holdups] splits the whole of [stuck] by stage, the fullest stage first.
+     */
+    data class Pipeline(
+        val counts: List<Int>,
+        val stuck: Int,
+        val longest: List<Stalled> = emptyList(),
+        val holdups: List<Holdup> = emptyList(),
+    ) {
         val total: Int get() = counts.sum()
+
+        /** Stuck orders that did not fit in [longest]. */
+        val moreStuck: Int get() = stuck - longest.size
+
+        /**
+         * The stage to look at first. One stuck order is that order's trouble and not the
+         * stage's, so a stage is named only when it holds at least two.
+         */
+        val bottleneck: Holdup? get() = holdups.firstOrNull()?.takeIf { it.stuck >= 2 }
     }
 
     data class Risk(val code: String, val customer: String, val readyAt: Long, val lateDays: Int)
@@ -188,14 +237,13 @@
 
             ready = fig(i.orders) { o ->
                 val done = o.filter { it.status == "STORED" && it.customerName.isNotBlank() }
-                // since() is the stage-change time, or the creation time if the stage never
-                // changed. With no stored orders this is null and oldestDays stays null.
-                val oldest = done.minOfOrNull { it.since() }
-                // Whole days round down, so 36 hours reads as 1. A timestamp later than now is
-                // clamped to 0 rather than going negative.
+                val waiting = pickups(done, now)
                 Ready(
                     count = done.size,
-                    oldestDays = oldest?.let { ((now - it) / DAY).toInt().coerceAtLeast(0) },
+                    // With no stored orders there is no oldest one, and this stays null.
+                    oldestDays = done.maxOfOrNull { it.daysInStage(now) },
+                    pickups = waiting.take(TOP),
+                    customers = waiting.size,
                 )
             },
 
@@ -206,9 +254,13 @@
             },
 
             pipeline = fig(i.orders) { o ->
+                val stuck = stuckOrders(o, now)
                 Pipeline(
                     counts = OrderPipeline.counts(o.map { it.status }),
-                    stuck = o.count { it.status in OPEN && (now - it.since()) / DAY >= 4 },
+                    stuck = stuck.size,
+                    longest = stuck.take(TOP).map { stalled(it, now) },
+                    // Tallied from all stuck orders, not from the few that are listed.
+                    holdups = holdups(stuck, now),
                 )
             },
 
@@ -404,7 +456,51 @@
         make = r.suggestedMake,
     )
 
+    /** Orders sitting in an open stage for [STUCK_DAYS] or more, the longest wait first. */
+    private fun stuckOrders(orders: List<Order>, now: Long): List<Order> =
+        orders.filter { it.status in OPEN && it.daysInStage(now) >= STUCK_DAYS }
+            .sortedBy { it.since() }
+
+    private fun stalled(o: Order, now: Long) = Stalled(
+        code = o.orderCode,
+        customer = o.customerName,
+        status = o.status,
+        days = o.daysInStage(now),
+    )
+
+    /** Stuck orders per stage: most orders first, and between equals the longer wait. */
+    private fun holdups(stuck: List<Order>, now: Long): List<Holdup> =
+        stuck.groupBy { it.status }
+            .map { (status, orders) ->
+                Holdup(status, orders.size, orders.maxOf { it.daysInStage(now) })
+            }
+            .sortedWith(compareByDescending<Holdup> { it.stuck }.thenByDescending { it.longestDays })
+
+    /**
+     * Stored orders rolled up by customer, the longest wait first. One call covers everything a
+     * customer has waiting, so each gets a single row.
+     */
+    private fun pickups(stored: List<Order>, now: Long): List<Pickup> =
+        // Sorted before grouping: groupBy keeps first-seen order, so the customers and the
+        // orders inside each group both come out oldest first.
+        stored.sortedBy { it.since() }
+            .groupBy { it.customerName.trim() }
+            .map { (customer, orders) ->
+                Pickup(
+                    customer = customer,
+                    count = orders.size,
+                    oldestDays = orders.first().daysInStage(now),
+                    codes = orders.take(PICKUP_CODES).map { it.orderCode },
+                )
+            }
+
     // — helpers —
+
+    /**
+     * Whole days since the last stage change, rounded down, so 36 hours reads as 1. A timestamp
+     * later than now is clamped to 0 rather than going negative.
+     */
+    private fun Order.daysInStage(now: Long): Int = ((now - since()) / DAY).toInt().coerceAtLeast(0)
 
     private fun roleLabel(wire: String): String = when (wire) {
         "wall" -> "تابلوی دیوار"
@@ -429,7 +525,7 @@
 
     const val READING = "در حالِ خواندنِ دفتر…"
     /**
-     * Only these statuses can count as stuck. An order stays stuck once 4 whole days (96 hours)
+     * Only these statuses can count as stuck. An order stays stuck once [STUCK_DAYS] whole days
      * have passed since its last stage change.
      */
     private val OPEN = setOf(
